Recovering the app password sends the stored app password along with the email. If none is stored, the request still goes out with an empty or missing value and the user gets a confusing server reply. Separately, an unrecognised status from the server shows a bare generic toast with no hint of what came back.

In the submit handler, app mode adds a "pwd" parameter taken straight from SiDSetting's "entrypw" value and posts to CVUrl.UrlFindAppPW. Nothing checks whether that value exists. On a device that never stored an app password, the getter probably returns null or an empty string. The request is still sent, and the server can only answer with some failure. That lands in one of the toasts of the success listener, or in the default branch. The user cannot tell that the real cause is local: there is nothing to verify against.

I want to catch this before going to the network. It belongs in the app-mode branch, right where the value is read, not in the email checks. It only applies to that mode, and the account mode must keep posting exactly as today. When the value is null or empty, the handler shows a toast that says no app password is set locally and returns without calling findPwDP.getDataFromNet(). The progress dialog is never shown, so nothing has to dismiss it. The findPwHttpData object built just before is simply discarded. When a password is stored, the same value is sent as "pwd" to the same endpoint as before, so the server protocol does not change. The comment above the branch has to mention the early stop.

The second gap is the default case of the status switch. Any status other than 0, 1 or 2 shows only "网络发送错误", which hides what the server actually said. I append the status value to that toast, for example "网络发送错误（状态码：5）" for a status of 5. Cases 0, 1 and 2 keep their current behaviour. The comment before the switch calls the fallback a generic toast, so it needs rewording.

Examples: in app mode with no stored "entrypw", today's code posts with an empty "pwd"; the new code shows the local toast and sends nothing. With a stored value of "1234", both versions post email and pwd=1234. A test could drive app mode with empty settings and assert that no request starts and the dialog stays hidden. Another test could feed a status of 7 and check that the toast text contains 7.

@@ -119,14 +119,20 @@
 					else{						
 						findPwHttpData=new HttpData();
 						// Both modes post the email; app mode also sends the locally stored
-						// "entrypw" value as "pwd" and targets the app endpoint.
+						// "entrypw" value as "pwd" and targets the app endpoint. If no app
+						// password is stored, app mode stops with a toast instead of posting.
 						findPwHttpData.ConnectType=HttpData.Key_ConnectType_Post;
 						findPwHttpData.addParams("email", userEmail);
 						if(openMode==Value_OpenMode_AccountPw)
 							findPwHttpData.Url=CVUrl.UrlFindAccountPW;
 						else if(openMode==Value_OpenMode_AppPw){
 							//附带本地保存的程序密码做验证
-							findPwHttpData.addParams("pwd", SiDSetting.getInstance().getStrValue(context, "entrypw"));
+							String entryPw=SiDSetting.getInstance().getStrValue(context, "entrypw");
+							if(entryPw==null || entryPw.equals("")){
+								Toast.makeText(context, "本地未设置程序密码，无法找回", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							findPwHttpData.addParams("pwd", entryPw);
 							findPwHttpData.Url=CVUrl.UrlFindAppPW;
 						}
 						
@@ -187,7 +193,7 @@
 			MapEntityData msgResult=(MapEntityData)obj;
 			int status=msgResult.getIntValue("status");
 			// 0 shows a dialog whose OK closes the activity; 1 and 2 show toasts and leave the
-			// page open for another try; any other value gets a generic network toast.
+			// page open for another try; any other value gets a network error toast naming the status.
 			switch(status){
 			case Value_FindResult_Sucess:
 				//弹出提示框
@@ -211,7 +217,7 @@
 				Toast.makeText(context, "发送邮件失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				Toast.makeText(context, "网络发送错误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "网络发送错误（状态码：" + status + "）", Toast.LENGTH_SHORT).show();
 				break;						
 			}
 		}
